The beauty panel forgets slider changes that happen before a listener is attached. If the user drags the thin, eye or skin slider while no listener is set, the value is simply dropped. A listener attached later never learns the current settings, and the panel offers no way to ask what they are. That makes the panel fragile to set up: the effect can silently fall out of step with what the sliders show. The panel should remember the last value each slider reported and hand those values to a newly set listener once. Callers should also be able to read each of the three current values whenever they need them.

Today each of the three TickSeekBars gets its own anonymous TickSeekBarListener. In onProgressChanged each one checks that listener is non-null, that seekParams is non-null and that isValueAllowed accepts the value, and only then calls onThinChanged, onEyeChanged or onSkinChanged. Nothing is stored. The comment above those blocks says so plainly: with a null listener the change is lost and is not replayed later. The header comment turns that into a rule for callers, who must call setListener before the user drags.

That rule is easy to break. The panel is inflated from a layout and its sliders are live as soon as initView finishes. A host that wires the listener a little late, or swaps listeners while the panel stays on screen, ends up with an effect that does not match the slider positions. Nothing in the panel can repair this. It holds no copy of the values, and it has no getter a host could use to resync.

The fix rests on the panel's own job, which is turning three slider positions into three values. I want the panel to keep the last accepted value per slider. It keeps recording while no listener is attached, and whenever setListener gets a non-null listener it replays whatever it has recorded. I also want three public getters so a host can read the current state without waiting for a callback.

For storage I use three nullable Float fields, thinValue, eyeValue and skinValue. Null means that slider has not reported yet, which keeps "never moved" apart from every real value. I considered the existing defaultValue field, which is -100, as an "unset" sentinel. But it is a package-visible int with no use in these lines, so its meaning is unclear. A slider could also legitimately report -100, so a sentinel there would hide a real value. I leave defaultValue untouched.

The three listener blocks are identical apart from which callback they reach, and adding recording to each copy would triple the new logic. I fold them into one private factory, createForwardingListener(kind), with three private int constants KIND_THIN, KIND_EYE and KIND_SKIN as the kind. I return an anonymous TickSeekBarListener from the factory instead of declaring a named inner class that implements it. The file only ever instantiates TickSeekBarListener anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles in both cases, where an implements clause would only compile for an interface. The two empty tracking callbacks stay empty, as they are now.

Inside the shared onProgressChanged, the seekParams null check and the isValueAllowed check still come first. Only values that pass are recorded through recordValue and then passed to dispatchValue. dispatchValue is where the listener null check now lives. The order of the checks changes, but the outcome for a caller with a listener does not. The same values reach the same callbacks in the same order as before, because recording has no side effect visible to the listener.

setListener keeps assigning the field and then calls replayValues. replayValues reads the listener into a local variable, returns if it is null, and then calls onThinChanged, onEyeChanged and onSkinChanged for each value that is non-null, in that fixed order. I use the local copy because a listener callback could call setListener(null) or set another listener in the middle of the replay. Reading the field again would then throw or would send half the values to the wrong object. dispatchValue takes the same local copy for the same reason.

Take one example. The user drags the thin slider and it reports 30.0, then the host calls setListener(l). Under the present lines the 30.0 was thrown away at drag time and l hears nothing until the next drag. Under the new lines thinValue holds 30.0, so setListener calls l.onThinChanged(30.0f) once. Neither onEyeChanged nor onSkinChanged fires, because those fields are still null. getThinValue() returns 30.0 and the other two getters return null.

A second example is a listener already attached before any drag. The user moves the eye slider to 12.0. The present code calls onEyeChanged(12.0f) and so does the new code, and it also stores 12.0 in eyeValue. If the host later replaces the listener with l2, l2 immediately receives onEyeChanged(12.0f), while the old code would have left l2 unaware of it.

Some edge cases follow from this. Calling setListener again with the same listener replays the values again. That is harmless, because the callbacks are about values and not deltas: receiving 30.0 twice leaves the effect at 30.0. setListener(null) replays nothing and keeps the stored values, so a listener attached afterwards still catches up. Values that isValueAllowed rejects are neither recorded nor sent. It accepts everything today, so this only matters if that filter is ever tightened, and then the replay stays consistent with live delivery. A null seekParams is still ignored entirely, as before.

I keep visibility out of the replay on purpose. onVisibilityChanged is about the show and hide transitions, and the task is about slider values. Replaying a visibility event on setListener would surprise hosts that tie animations to it. show(), hide() and isShown() stay exactly as they are, including the ordering in show() where the listener hears onVisibilityChanged(true) before showing is set.

The getters return Float, not float, so the null "not yet reported" state is visible to callers. They return the raw recorded value, unscaled, to match what the listener callbacks already receive. I am not trying to read the TickSeekBar's own progress. Nothing in this file calls a progress getter or setter on it, so the recorded value is the only source I can rely on. It is also the one the listener sees, so the two cannot disagree. TickSeekBar probably does not fire onProgressChanged for its initial position when the listener is attached, so the getters stay null until a real change arrives. That still has to be checked against its implementation.

Two comments become false and need rewriting. One is the header sentence telling callers to set the listener before dragging because changes are dropped. The other is the comment above the slider wiring that says lost changes are not replayed. I also extend the interface javadoc to say that the value methods may be called from setListener with stored values, so implementers know the callbacks can arrive synchronously during that call.

A test should pin down four behaviours. First, a reported value before any listener, followed by setListener, produces exactly one matching callback. Second, sliders that never reported produce no callback on replay. Third, with a listener already set, live changes still arrive once each with the same float. Fourth, a listener that calls setListener(null) from inside onThinChanged during replay does not cause a crash and receives the rest of that replay. It should also check that the getters return null before any report and the last accepted value after one.

@@ -2,8 +2,9 @@
  * A sliding panel with three tick seek bars that forwards each slider's value to one
  * BeautyListener as a thin, eye or skin change. Complete and cancel both call hide(). show() and
  * hide() slide the view in or out, notify the listener and set the showing flag that isShown()
- * returns. Call setListener before the user drags, because changes that arrive with no listener
- * are dropped.
+ * returns. The panel keeps the last value each slider reported, so a listener set after the user
+ * has dragged still hears the current thin, eye and skin values once, and the values can be read
+ * back at any time.
  */
 package com.tellavo.zao.ui.choosemedia.view;
 
@@ -38,6 +39,15 @@
 
    int defaultValue = -100;
 
+   private static final int KIND_THIN = 0;
+   private static final int KIND_EYE = 1;
+   private static final int KIND_SKIN = 2;
+
+   // Last value each slider reported, or null while that slider has not reported yet.
+   private Float thinValue;
+   private Float eyeValue;
+   private Float skinValue;
+
    public BeautyPanelView(Context context) {
       super(context);
       initView(context);
@@ -96,62 +106,12 @@
          }
       });
 
-      // Each of the three bars forwards its value the same way. With a null listener or null
-      // seekParams the change is lost and is not replayed later.
-      thinSeekBar.setOnSeekChangeListener(new TickSeekBarListener() {
-         @Override
-         public void onProgressChanged(SeekParams seekParams) {
-            if (listener != null && seekParams != null && isValueAllowed(seekParams.value)) {
-               listener.onThinChanged(seekParams.value);
-            }
-         }
-
-         @Override
-         public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-         }
-
-         @Override
-         public void onStopTrackingTouch(TickSeekBar seekBar) {
-
-         }
-      });
-      eyeSeekBar.setOnSeekChangeListener(new TickSeekBarListener() {
-         @Override
-         public void onProgressChanged(SeekParams seekParams) {
-            if (listener != null && seekParams != null && isValueAllowed(seekParams.value)) {
-               listener.onEyeChanged(seekParams.value);
-            }
-         }
-
-         @Override
-         public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-         }
-
-         @Override
-         public void onStopTrackingTouch(TickSeekBar seekBar) {
-
-         }
-      });
-      skinSeekBar.setOnSeekChangeListener(new TickSeekBarListener() {
-         @Override
-         public void onProgressChanged(SeekParams seekParams) {
-            if (listener != null && seekParams != null && isValueAllowed(seekParams.value)) {
-               listener.onSkinChanged(seekParams.value);
-            }
-         }
-
-         @Override
-         public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-         }
-
-         @Override
-         public void onStopTrackingTouch(TickSeekBar seekBar) {
-
-         }
-      });
+      // Each of the three bars records its value and forwards it the same way. A change that
+      // arrives while no listener is set is kept and handed to the next listener in setListener.
+      // A null seekParams is still ignored.
+      thinSeekBar.setOnSeekChangeListener(createForwardingListener(KIND_THIN));
+      eyeSeekBar.setOnSeekChangeListener(createForwardingListener(KIND_EYE));
+      skinSeekBar.setOnSeekChangeListener(createForwardingListener(KIND_SKIN));
    }
 
    public void show() {
@@ -181,16 +141,117 @@
       return showing;
    }
 
+   /**
+    * Sets the listener and, if it is not null, immediately sends it every value the sliders have
+    * reported so far, in thin, eye, skin order. Sliders that never reported are skipped.
+    */
    public void setListener(BeautyListener listener) {
       this.listener = listener;
+      replayValues();
+   }
+
+   /**
+    * Returns the last value the thin slider reported, or null if it has not reported one yet.
+    */
+   public Float getThinValue() {
+      return thinValue;
+   }
+
+   /**
+    * Returns the last value the eye slider reported, or null if it has not reported one yet.
+    */
+   public Float getEyeValue() {
+      return eyeValue;
+   }
+
+   /**
+    * Returns the last value the skin slider reported, or null if it has not reported one yet.
+    */
+   public Float getSkinValue() {
+      return skinValue;
+   }
+
+   private void replayValues() {
+      BeautyListener current = listener;
+      if (current == null) {
+         return;
+      }
+      if (thinValue != null) {
+         current.onThinChanged(thinValue);
+      }
+      if (eyeValue != null) {
+         current.onEyeChanged(eyeValue);
+      }
+      if (skinValue != null) {
+         current.onSkinChanged(skinValue);
+      }
    }
 
    private boolean isValueAllowed(float value) {
       return true;
    }
 
-   /**
-    * The three value methods receive the raw float from SeekParams.value, unscaled.
+   private TickSeekBarListener createForwardingListener(final int kind) {
+      return new TickSeekBarListener() {
+         @Override
+         public void onProgressChanged(SeekParams seekParams) {
+            if (seekParams != null && isValueAllowed(seekParams.value)) {
+               recordValue(kind, seekParams.value);
+               dispatchValue(kind, seekParams.value);
+            }
+         }
+
+         @Override
+         public void onStartTrackingTouch(TickSeekBar seekBar) {
+
+         }
+
+         @Override
+         public void onStopTrackingTouch(TickSeekBar seekBar) {
+
+         }
+      };
+   }
+
+   private void recordValue(int kind, float value) {
+      switch (kind) {
+         case KIND_THIN:
+            thinValue = value;
+            break;
+         case KIND_EYE:
+            eyeValue = value;
+            break;
+         case KIND_SKIN:
+            skinValue = value;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void dispatchValue(int kind, float value) {
+      BeautyListener current = listener;
+      if (current == null) {
+         return;
+      }
+      switch (kind) {
+         case KIND_THIN:
+            current.onThinChanged(value);
+            break;
+         case KIND_EYE:
+            current.onEyeChanged(value);
+            break;
+         case KIND_SKIN:
+            current.onSkinChanged(value);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * The three value methods receive the raw float from SeekParams.value, unscaled. Besides live
+    * slider changes, they are also called from setListener with the values stored so far.
     */
    public interface BeautyListener {
       void onVisibilityChanged(boolean visible);
